The officer's digital certificate can only be set and read as a raw byte array. Anyone who holds a real certificate object has to encode it to DER before setting it. Anyone who reads a request has to run their own certificate factory over the bytes to inspect the subject, issuer or validity.

That work gets repeated in every caller, and it is easy to store the wrong bytes by mistake. The request class should let callers set and read the certificate as a standard X.509 certificate. The XML that is sent must not change, and the existing byte-array access must keep working.

Today the `certificadoDigital` field is a plain `byte[]`, bound with `@XmlElement(name = "CertificadoDigital")` and written inline as base64. The only way in and out is the `getCertificadoDigital`/`setCertificadoDigital` pair. Both pass the array through untouched, and the field comment notes that nothing is copied. The class gives no help with what those bytes mean. They are supposed to be a certificate, yet they are handled like any other blob.

The gap is on both sides. A caller that builds a request usually already holds an `X509Certificate`, perhaps from a keystore, and must remember to call `getEncoded()` before `setCertificadoDigital`. A caller that received or built a request and wants the holder's details must create a `CertificateFactory` for "X.509" and wrap the array in a stream. Nothing stops someone from storing PEM text bytes or some other encoding in the field. The class is the natural place to state "this is an X.509 certificate", so the conversion belongs here.

I want to add a pair of accessors that work in terms of `java.security.cert.X509Certificate` and read and write the same field. Everything they need is in the standard library: `CertificateFactory`, `X509Certificate`, the two certificate exception types and `ByteArrayInputStream`. So the only other code edit is a block of imports above the existing JAXB ones.

The first design question is naming. The obvious move is an overload called `setCertificadoDigital(X509Certificate)`. But any existing caller that writes `setCertificadoDigital(null)` to clear the element would then fail to compile, because the null literal becomes ambiguous between `byte[]` and `X509Certificate`. That breaks code that is correct today. So I use distinct names, `getCertificadoX509` and `setCertificadoX509`, and leave the byte-array pair exactly as it is.

The second question is whether the new accessors disturb the XML binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB by default maps only fields, not getter/setter pairs that carry no JAXB annotation. A new `getCertificadoX509`/`setCertificadoX509` pair therefore creates no new property and no new element. The `propOrder` list does not need touching, and the wire format stays one optional base64 `CertificadoDigital` element. I make this explicit in the field comment, because a reader might otherwise expect a second element to appear.

The getter mirrors the optionality of the element. When `certificadoDigital` is null it returns null rather than throwing, just as `getCertificadoDigital` returns null. Otherwise it gets a factory for "X.509", wraps the stored array in a `ByteArrayInputStream` and casts the result of `generateCertificate` to `X509Certificate`. The cast is safe because an X.509 factory only produces that type. A fresh factory per call is cheap enough for a value read a handful of times per request, and it keeps the class free of static state.

Decoding can fail, and the getter should say so rather than hide it. I let it declare `CertificateException`. If the stored bytes are garbage, the caller learns at the point they ask for a certificate. That is better than a null that looks like "no certificate". Wrapping the failure in an unchecked exception would be more convenient but would hide a real failure mode of this accessor. Note that the existing byte getter never fails, and it stays that way.

The setter is the inverse. Passing null clears the field, which matches `setCertificadoDigital(null)` and leaves the element out when marshalling. Otherwise it stores `value.getEncoded()`, the DER form. `getEncoded` declares `CertificateEncodingException`, so the setter declares that narrower type. Because that exception is a subclass of `CertificateException`, a caller that handles the broader one covers both accessors. The stored array comes from `getEncoded()`, which in the usual providers probably returns a fresh copy. Later changes to the certificate object therefore do not leak into the request. That differs from the byte setter, which keeps the caller's array.

For examples: suppose `setCertificadoDigital` is given an array containing the DER encoding of a valid certificate. Today the caller gets those same bytes back from `getCertificadoDigital` and must decode them alone. With the new lines, `getCertificadoX509()` returns an `X509Certificate` whose `getEncoded()` equals that array, and `getCertificadoDigital()` still returns the identical array reference. Now suppose the field holds the two bytes 0x01, 0x02. Today nothing complains until someone else tries to parse them. `getCertificadoX509()` throws `CertificateException`, while `getCertificadoDigital()` still returns the two-byte array unchanged.

One edge case is worth stating. `generateCertificate` also accepts PEM-armoured input, so bytes stored through the raw setter in PEM form would decode through the getter. They would still be marshalled as base64 of the PEM text, not as DER. I do not try to normalise that in the byte setter, because doing so would change what `setCertificadoDigital` stores and therefore what goes on the wire. The new setter always stores DER, which is the form the element should carry. Steering callers towards it is the practical fix. Another edge case is trailing data after one certificate: the factory reads the first certificate only, and I accept that behaviour as is.

Besides the new methods and imports, the comments need adjusting so they stay true. The class Javadoc gains a short paragraph after the schema fragment saying the certificate can be handled as an X.509 object. The field comment says the byte accessors do not copy, the X.509 ones share the field, and they are not bound. The Javadoc of the byte getter and setter points to the X.509 counterparts. The inline comment in the byte getter notes that the X.509 getter decodes a new object from the same array. The factory and `Atributos` keep working untouched, since they only construct the class or hand it out.

A test should pin down several things. A round trip through `setCertificadoX509` and `getCertificadoX509` must give an equal certificate, and the raw getter must then hold its DER encoding. Null in either direction must map to a null field and a null result. Invalid bytes must make the getter throw `CertificateException`. Marshalling a request set through the X.509 setter must produce exactly one `CertificadoDigital` element whose base64 content decodes to the same DER bytes, with no additional element in the output.

@@ -1,4 +1,10 @@
 package net.brirono.scsp.esquemes.peticion;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the raw byte accessors, the CertificadoDigital element can be set and read as an
+ * X.509 certificate through {@link #setCertificadoX509(X509Certificate)} and
+ * {@link #getCertificadoX509()}. Both work on the same field, so the XML written is unchanged.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,7 +63,9 @@
     // Optional String. When null it is left out.
     @XmlElement(name = "CodigoOrganismoFuncionario")
     protected String codigoOrganismoFuncionario;
-    // Held as raw bytes and written inline as base64. It is stored and returned without copying.
+    // Held as raw bytes (the DER encoding of the certificate) and written inline as base64. The
+    // byte[] accessors store and return it without copying. The X.509 accessors read and write
+    // this same field and are not bound themselves, since only fields are mapped.
     @XmlElement(name = "CertificadoDigital")
     protected byte[] certificadoDigital;
 
@@ -156,17 +168,22 @@
     /**
      * Gets the value of the certificadoDigital property.
      * 
+     * <p>To read it as a certificate, use {@link #getCertificadoX509()}.
+     * 
      * @return
      *     possible object is
      *     byte[]
      */
     public byte[] getCertificadoDigital() {
         // Returns the stored array itself, so changes by the caller affect this object.
+        // getCertificadoX509() instead decodes a new certificate object from this array.
         return certificadoDigital;
     }
 
     /**
      * Sets the value of the certificadoDigital property.
+     * 
+     * <p>To set it from a certificate, use {@link #setCertificadoX509(X509Certificate)}.
      * 
      * @param value
      *     allowed object is
@@ -176,4 +193,33 @@
         this.certificadoDigital = value;
     }
 
+    /**
+     * Gets the certificadoDigital property decoded as an X.509 certificate.
+     * 
+     * @return
+     *     the decoded certificate, or null when no certificate is set
+     * @throws CertificateException
+     *     if the stored bytes are not a valid X.509 certificate
+     */
+    public X509Certificate getCertificadoX509() throws CertificateException {
+        if (certificadoDigital == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream(certificadoDigital));
+    }
+
+    /**
+     * Sets the certificadoDigital property from an X.509 certificate, storing its DER encoding.
+     * 
+     * @param value
+     *     the certificate to send, or null to leave the element out
+     * @throws CertificateEncodingException
+     *     if the certificate cannot be encoded
+     */
+    public void setCertificadoX509(X509Certificate value) throws CertificateEncodingException {
+        this.certificadoDigital = (value == null) ? null : value.getEncoded();
+    }
+
 }
